The parCapitalMap endpoints can only delete one record per request. When a user selects several rows on the list page, the client has to send one delete request per record, and each of those can fail on its own. Add a way to delete several records in one request by passing their ids as a comma-separated list. The reply should use the same success and error JSON as the single delete.

Today the only way to remove records is the `delete` handler. It takes one optional `id`, passes it as received to `parCapitalMapService.delete(id)`, and returns `WebResult.successJson()` only when nothing is thrown. A list page with multi-select has to loop on the client and send a request per row. Each of those requests gets its own success or error answer, so the client has to work out several outcomes for what the user sees as one action. The controller already has everything it needs to do the looping on the server. The service deletes by id, and the error pattern (catch, log, `WebResult.errorJson(e.getMessage())`) is already in place.

I will add a separate `/batchDelete` endpoint that takes a `ids` parameter rather than teaching the existing `delete` to split its `id` on commas. Overloading `delete` would quietly change how an id containing a comma is treated. It would also change a handler whose behaviour other pages probably rely on. A new mapping leaves `/delete` exactly as it is. I also keep the work in the controller and call the existing `delete(id)` once per id, because the service interface lives elsewhere and I don't want to widen it for this.

Parsing comes first and is kept apart from deleting. The `ids` string is split on commas, each piece is trimmed, and empty pieces are dropped. Only if at least one id remains does any delete run. A missing, blank or all-separator value therefore makes no service calls. Instead it throws a `BusinessException` with the message "未指定要删除的记录", which the catch block turns into error JSON, just as the edit page's catch block turns a missing record into an error page. The weak spot is a service failure partway through the loop. The controller holds no transaction, so records deleted before the failing id stay deleted, and the error JSON carries the service's message. Making this atomic would need a batch method in the service. I accept that and keep the endpoint's behaviour plain: the ids are deleted in the order given, and processing stops at the first failure. The only other change is importing `java.util.ArrayList` for the parsed id list.

A test should check several things. Surrounding whitespace and empty segments are ignored. An absent or empty `ids` never reaches the service and gets error JSON. Every parsed id is passed to `delete` in order. An exception on the second id stops the loop and returns error JSON with that message.

For example, with `ids` set to "a1, b2,,c3" the service receives `delete("a1")`, `delete("b2")` and `delete("c3")`, and the client gets the success JSON. Under the current code, the same result takes three separate `/delete` calls. With `ids` set to ",," the id list is empty, no delete is attempted, and the response is the error JSON with the message above.

@@ -19,6 +19,7 @@
 import com.jaltavik.pojo.ParCapitalMap;
 import com.jaltavik.service.ParCapitalMapService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -268,4 +269,45 @@
 		return WebResult.successJson();
 	}
 
+	/**
+	 * 批量删除方法
+	 * 
+	 * @param ids 以逗号分隔的id
+	 * @param session
+	 * @return
+	 */
+	@RequestMapping("/batchDelete")
+	@ResponseBody
+	public String batchDelete(@RequestParam(value = "ids", required = false) String ids, HttpSession session) {
+		try {
+			logger.debug("进入方法:batchDelete,参数,ids:" + ids + ",session:" + session);
+			// All ids are parsed before any delete runs; blank entries are skipped, and an empty
+			// result is reported as an error without calling the service.
+			List<String> idList = new ArrayList<String>();
+			if (ids != null) {
+				for (String id : ids.split(",")) {
+					String trimmed = id.trim();
+					if (!trimmed.isEmpty()) {
+						idList.add(trimmed);
+					}
+				}
+			}
+			if (idList.isEmpty()) {
+				throw new BusinessException("未指定要删除的记录");
+			}
+			logger.info("开始批量删除,ids:" + idList);
+			// Deletes run in the given order and stop at the first failure; earlier deletes are
+			// not rolled back here.
+			for (String id : idList) {
+				this.parCapitalMapService.delete(id);
+			}
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			logger.debug("结束方法:batchDelete,参数,ids:" + ids + ",session:" + session);
+			return WebResult.errorJson(e.getMessage());
+		}
+		logger.debug("结束方法:batchDelete,参数,ids:" + ids + ",session:" + session);
+		return WebResult.successJson();
+	}
+
 }
